A dialog built on this base class cannot influence its own confirm button. The button's field is private, and the button always takes its text from the builder and stays clickable, even while the content above it is incomplete or a submission is running. Content with input needs to make the confirm button unavailable, and visibly so, and to show a different label for a while, then return to the builder's one. Both should work from the moment the content is set up. Dialogs that use neither must look and behave as they do today.

The confirm button is wired up in two steps. `initConfirmView` looks up `tv_dialog_confirm` and stores it in `confirmView`, and `bindConfirmButton` then sets the builder's text and listener on it. `confirmView` is private, so a subclass that has just been handed its content has no handle on the button whose click will act on that content.

This matters because the class exists to host content. One of its subclasses, `SwapNormalDialog`, takes a `SwapNormalInputBean`, so input inside the frame is probably a normal case. Today such a dialog can only let the user press confirm and have the listener complain afterwards. It has no supported way to say that the button is not ready yet, or that a submission is already under way.

The simplest remedy would be to make `confirmView` protected, as `titleView` is. I don't want that, because the order of the life cycle would trip up whoever uses it. The header says that the content goes to `setupContent` and only then are the buttons found, so a subclass touching the field there would hit a null reference. A label set in `bindContent` would be lost as well, because `bindConfirmButton` runs later in `bindData` and writes the builder's text over it.

Another route is to put an enabled flag on the builder. The builder is a parcelable read once from the arguments, so it describes the dialog as it is first shown, whereas the need here is for something that changes while the user types. It would also push the change into other classes. The state belongs to the live dialog, so I keep it here.

I therefore add two protected setters, `setConfirmEnabled` and `setConfirmText`, each backed by a field. The setter always records the choice and touches the view only when `confirmView` exists. `initConfirmView` and `bindConfirmButton` then honour what has been recorded. A subclass can call either one from `setupContent`, from `bindContent` or from a text watcher without caring which stage the dialog has reached.

Take a subclass whose builder supplies the confirm text "OK" and whose `bindContent` wants "Submitting". Even if it finds the view itself and sets that text, the present `bindConfirmButton` ends with "OK" on the button. With the new lines, `setConfirmText("Submitting")` stores the label, and `showConfirmText` picks it over the builder's when the button is bound, so "Submitting" stays. A later `setConfirmText(null)` brings "OK" back.

Now take `setConfirmEnabled(false)` called from `setupContent` on a new dialog. `confirmView` is still null, so only the field changes. When `initConfirmView` finds the button it sees the false flag, disables the view and sets its alpha to 0.4. Today the same button comes out of `initConfirmView` exactly as the layout defines it. Calling `setConfirmEnabled(true)` once the input is complete enables it and puts the alpha at 1.

I set the alpha explicitly because the layout's text colour may not have a disabled state; that would have to be checked in the resources. A button that silently ignores taps is worse than one that looks inactive. The cost is that a layout with its own alpha on that view would lose it after the first call to the setter, which seems acceptable since only dialogs that opt in are affected.

For dialogs that call neither setter I want no difference at all. `initConfirmView` therefore applies the state only when the flag is false, instead of forcing enabled and full alpha on every dialog. With `confirmText` null and a builder present, `showConfirmText` makes the same `setText(builder.getConfirmText())` call as now, and the listener is bound just as before. I keep that call in its own branch instead of merging both labels into one expression, because `setText` has overloads for text and for resource ids and I would rather not assume which one the builder's getter feeds.

The missing builder needs some care. The comment in `bindData` says that nothing is bound then and the frame keeps its layout defaults. That is no longer quite true, since a button disabled from `setupContent` stays disabled, so I reword it. Resetting the label without a builder has nothing to fall back to, so `showConfirmText` leaves the current text alone instead of dereferencing null. A label recorded before the button is found is not displayed in that case either, because the binding step is never reached; with no listener attached, that button has little to announce anyway.

`initConfirmView` and `bindConfirmButton` are protected, so a subclass may replace them. If one replaces the first without calling super, `confirmView` stays null and the setters merely record values, which is harmless. One that replaces the second keeps its own text binding. I leave the signatures of both methods as they are, so the existing subclasses should still compile, unless one already declares a method with one of the new names and narrower access, which is worth a quick search. The setters touch views, so they belong on the main thread like any other view call.

A test should use a small subclass and pin down the ordering above all: disabling from `setupContent` leaves the button disabled with alpha 0.4 after the dialog is shown, and a label chosen in `bindContent` survives the binding of the buttons. It should also check that enabling again restores clicks and full alpha, that a null label brings back the builder's text, and that a dialog using neither setter shows the builder's text on a button whose enabled state and alpha come from the layout. A last case without a builder should confirm that clearing the label throws nothing.

@@ -4,6 +4,9 @@
  * finds the title views, inserts the subclass content right after the title row, hands it to
  * setupContent and then finds the buttons. bindData then reads a parcelable builder from the
  * arguments and pushes its title, content bean, button texts and listeners into those views.
+ * From setupContent on, the subclass may disable or relabel the confirm button. Both choices are
+ * kept in fields, since setupContent runs before the button is found and bindContent runs before
+ * the button texts are bound.
  */
 package com.sf.library.ui.dialog;
 
@@ -37,6 +40,26 @@
     private TextView cancelView;
 
     private TextView confirmView;
+
+    /**
+     * 确认按钮可用时的透明度
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 确认按钮是否可用
+     */
+    private boolean confirmEnabled = true;
+
+    /**
+     * 子类指定的确认按钮文字，为null时使用构建者中的文字
+     */
+    private CharSequence confirmText;
 
     private RelativeLayout titleLayout;
 
@@ -74,6 +97,11 @@
 
     protected void initConfirmView(View view) {
         confirmView = view.findViewById(R.id.tv_dialog_confirm);
+        // Only a disabled state is applied here, so a dialog that never asks for one keeps the
+        // button exactly as the layout defines it.
+        if(!confirmEnabled) {
+            showConfirmEnabled();
+        }
     }
 
     protected void bindCancelButton() {
@@ -82,8 +110,43 @@
     }
 
     protected void bindConfirmButton() {
-        confirmView.setText(builder.getConfirmText());
+        showConfirmText();
         confirmView.setOnClickListener(builder.getConfirmListener());
+    }
+
+    /**
+     * 设置确认按钮是否可用，从setupContent开始即可调用
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        // Without the view the choice is only recorded, and initConfirmView applies it.
+        if(confirmView != null) {
+            showConfirmEnabled();
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，从setupContent开始即可调用；传入null则恢复构建者中的文字
+     */
+    protected void setConfirmText(CharSequence text) {
+        confirmText = text;
+        // Without the view the choice is only recorded, and bindConfirmButton applies it.
+        if(confirmView != null) {
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmEnabled() {
+        confirmView.setEnabled(confirmEnabled);
+        confirmView.setAlpha(confirmEnabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void showConfirmText() {
+        if(confirmText != null) {
+            confirmView.setText(confirmText);
+        } else if(builder != null) {
+            confirmView.setText(builder.getConfirmText());
+        }
     }
 
     protected void bindTitle() {
@@ -116,7 +179,8 @@
     @Override
     public void bindData() {
         // The builder must be put into the arguments under BUILDER_KEY before showing; when it is
-        // absent, nothing is bound and the frame keeps its layout defaults.
+        // absent, nothing is bound and the frame keeps its layout defaults, except for a confirm
+        // button that setupContent has disabled.
         builder = getArguments().getParcelable(BUILDER_KEY);
 
         if(builder == null) {
@@ -127,9 +191,13 @@
         // content type.
         bindContent((K) builder.getDialogBean());
         bindCancelButton();
+        // Runs after bindContent, so it must keep a label that bindContent has chosen.
         bindConfirmButton();
     }
 
+    /**
+     * 初始化弹框内容视图，此时可调用setConfirmEnabled和setConfirmText设置确认按钮的初始状态
+     */
     protected abstract void setupContent(View contentView);
 
     protected abstract int getLayoutId();
